When a call of the user repository alters the user's account, only the code that made the call learns of it. A screen already showing the account summary, the collection or a content's collected state stays stale until it happens to load again. Other parts of the app should be able to follow successful profile saves, redeemed serial codes, items put into or taken out of the collection, and group requests, and learn which item or group was meant. Refused calls must stay silent, as must profile saves made under an explicitly passed token. Existing calls keep their results.

The members that alter the account, saveUserInfo, verifySerialCode, collect, cancelCollect and addGroupFor, all have the same shape today. Each sends a request through userApi, maps the answer through dataOf and hands an Observable<Boolean> back to whoever asked. That Boolean is the only trace of the alteration inside the app, and it reaches exactly one subscriber.

That is a gap, because the reader and the writer are usually different screens. MyFragment and SettlementActivity load the account summary with getUserBaseInfo, while UserDetailActivity saves the profile and ResourceDetailPresenter collects and uncollects items. Nothing in the repository connects the two sides, so a screen that stays alive underneath another probably shows old data until some lifecycle event makes it ask again.

Every alteration passes through this object, so this is where it can be announced once and reliably. The alternative is for each calling screen to tell the others after its own success, which repeats the same knowledge in every caller and fails silently as soon as one of them forgets. I prefer one stream that the repository exposes, called changes, fed by the altering members themselves.

What the stream carries matters as much as its existence. A bare signal would force every listener to reload everything, even a detail page that only cares about its own item. I therefore use a small sealed class, UserChange, with one case per kind of alteration. CollectionChanged holds the resource type, the id and whether the item is now collected, and GroupRequested holds the group's id. ProfileSaved and SerialCodeRedeemed need no payload and can be plain objects. The type is part of the collection case because a content and a special column may well share the same number.

I considered going further and offering a summary that reloads itself after each change. I leave that out: it would have to decide what a failed reload means for a stream that has already delivered a value, and how a change arriving during the first load is ordered against it. Each screen can answer those questions better for itself, and the stream gives it what it needs to do so.

The announcement has to happen only on real success. The class comment says a refusal arrives as ApiResultFailException and a success without data as EmptyDataException; both are raised while the answer is being mapped. If I attach the announcement with doOnNext after the map, an error skips it on its own. A Boolean answer can also be false, and I treat that as nothing altered: the helper, announcing, checks the value and stays quiet, while the caller still receives the false as it does today.

Take collect with ResourceTypeEnum.CONTENT and id 42, answered with true. Under the present lines the subscriber gets true and nothing else in the app hears of it. Under the new ones a listener on changes first receives CollectionChanged(CONTENT, 42, true), and then the subscriber gets the same true. A later cancelCollect for the same item announces CollectionChanged(CONTENT, 42, false). If the backend refuses either call, the subscriber gets the same exception as now and the listener receives nothing.

The explicit token needs care. saveUserInfo accepts a token for the moment right after login, before the session is stored, and RegStep1Activity uses it that way. A listener that reacts by calling getUserBaseInfo would do so with the stored session, which at that point may be absent or belong to someone else. So a save with a non-null token is not announced: saving a nickname with token null yields ProfileSaved and then true, while the same save with a token yields only true. The comment on the member has to say so, or the silence would look like a bug.

Threads are the next concern. The calls presumably run on an io scheduler, and two of them can answer at the same moment, whereas a plain PublishSubject expects its onNext calls one after another. Calling toSerialized on it settles that. It also means a listener is notified on whichever thread the answer came in on, so a screen must move to the main thread itself; I state that in the comment on changes instead of binding the repository to a platform scheduler.

A PublishSubject rather than a replaying one is deliberate. A screen that subscribes afresh normally loads its data at that point, so handing it an old change would only trigger a pointless second request. The price is that a screen which unsubscribes while it is hidden misses whatever happens meanwhile, so it should stay subscribed for as long as it keeps its data. The subject itself stays private, and changes returns hide() so that nobody outside can push into it.

Some limits remain and seem acceptable. The announcement hangs on the call's own subscription, so a caller that disposes before the answer arrives produces no change even if the backend has carried out the request. Subscribing twice to one returned observable probably sends two requests, and each true answer is then announced. Both follow from the way these observables already work, and hiding them would need bookkeeping that this feature does not justify.

Compatibility is straightforward. No signature changes, saveUserInfo keeps its default token so both the Kotlin callers and the Java caller that passes null still compile, and the requests are built exactly as before. With no listener the subject simply drops what it is given. Logout stays out of the stream on purpose: a listener that answers every change with a reload would then send a request for a session that has just ended.

A test should subscribe a TestObserver to changes and collect an item, then expect one CollectionChanged with the right type, id and true, and a second with false after cancelling. The data class gives that comparison for free. It should also pin that a refused serial code leaves the observer empty, that saveUserInfo announces ProfileSaved with a null token and nothing with an explicit one, and that two listeners both receive the same change. An answer of false deserves a case as well if the test backend can be made to give one.

@@ -12,6 +12,8 @@
 import com.bribemex.wcsc.http.response.base.CommonResponse
 import com.bribemex.wcsc.http.response.base.ListWithTotalWrap
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * The user's session and account on the backend: the SMS login and logout, the profile, the
@@ -22,6 +24,9 @@
  * without data as [EmptyDataException]. Members that take a `token` use that session instead of
  * the stored one (right after login, before [UserInfoHelper.setLoginInfo]); null means the
  * stored session.
+ *
+ * What a call altered for the user of the stored session is announced on [changes], so that a
+ * screen that shows the profile, the summary or the collection knows when to load it again.
  */
 object UserRepository {
 
@@ -30,6 +35,42 @@
 
     private val loginApi: LoginApi by lazy { LoginApiService.create(LoginApi::class.java) }
     private val userApi: UserApi by lazy { RetrofitManager.create(UserApi::class.java) }
+
+    /** Feeds [changes]; serialized, because calls may answer on several threads at once. */
+    private val userChanges: Subject<UserChange> = PublishSubject.create<UserChange>().toSerialized()
+
+    /**
+     * Something that a call of this repository altered on the backend for the user of the stored
+     * session.
+     */
+    sealed class UserChange {
+
+        /** [saveUserInfo] saved the profile. */
+        object ProfileSaved : UserChange()
+
+        /** [verifySerialCode] redeemed a serial code. */
+        object SerialCodeRedeemed : UserChange()
+
+        /**
+         * [collect] put the content or special column into the collection (collected is true) or
+         * [cancelCollect] took it out (collected is false).
+         */
+        data class CollectionChanged(
+                val resourceType: ResourceTypeEnum,
+                val id: Int,
+                val collected: Boolean
+        ) : UserChange()
+
+        /** [addGroupFor] asked to join the group. */
+        data class GroupRequested(val groupId: Int) : UserChange()
+    }
+
+    /**
+     * The changes made from the moment of subscription on; earlier ones are not repeated. It
+     * never ends by itself, and a failed call announces nothing. A change arrives on the thread
+     * on which the backend's answer is handled, so a screen has to switch to the main thread.
+     */
+    fun changes(): Observable<UserChange> = userChanges.hide()
 
     /**
      * Asks the backend to send a login code to the phone by SMS.
@@ -54,10 +95,13 @@
 
     /**
      * Saves the profile's nickname, avatar key, gender, age, region and profession (the fields
-     * that are not null).
+     * that are not null). A save with a token of its own is not announced on [changes], since it
+     * does not concern the stored session.
      */
-    fun saveUserInfo(userInfo: UserInfo, token: String? = null): Observable<Boolean> =
-            userApi.saveUserInfo(userInfo, cookieOf(token)).map { dataOf(it) }
+    fun saveUserInfo(userInfo: UserInfo, token: String? = null): Observable<Boolean> {
+        val saved = userApi.saveUserInfo(userInfo, cookieOf(token)).map { dataOf(it) }
+        return if (token == null) saved.announcing(UserChange.ProfileSaved) else saved
+    }
 
     fun getUserBaseInfo(): Observable<UserBaseInfo> = userApi.getUserBaseInfo().map { dataOf(it) }
 
@@ -92,6 +136,7 @@
      */
     fun verifySerialCode(code: String): Observable<Boolean> =
             userApi.verifySerialCode(mapOf("serialCode" to code)).map { dataOf(it) }
+                    .announcing(UserChange.SerialCodeRedeemed)
 
     /**
      * Puts a content or special column ([ResourceTypeEnum.CONTENT] or
@@ -99,17 +144,32 @@
      */
     fun collect(resourceType: ResourceTypeEnum, id: Int): Observable<Boolean> =
             userApi.collect(resourceType.name, id).map { dataOf(it) }
+                    .announcing(UserChange.CollectionChanged(resourceType, id, true))
 
     /**
      * Takes a content or special column out of the user's collection.
      */
     fun cancelCollect(resourceType: ResourceTypeEnum, id: Int): Observable<Boolean> =
             userApi.cancelCollect(resourceType.name, id).map { dataOf(it) }
+                    .announcing(UserChange.CollectionChanged(resourceType, id, false))
 
     /**
      * Asks to join the exclusive group that owns content the user may not open yet.
      */
-    fun addGroupFor(groupId: Int): Observable<Boolean> = userApi.addGroupFor(groupId).map { dataOf(it) }
+    fun addGroupFor(groupId: Int): Observable<Boolean> =
+            userApi.addGroupFor(groupId).map { dataOf(it) }
+                    .announcing(UserChange.GroupRequested(groupId))
+
+    /**
+     * Announces the change on [changes] when the call answers true, just before the call's own
+     * subscriber gets the answer. An error or a false announces nothing.
+     */
+    private fun Observable<Boolean>.announcing(change: UserChange): Observable<Boolean> =
+            doOnNext { done ->
+                if (done) {
+                    userChanges.onNext(change)
+                }
+            }
 
     private fun cookieOf(token: String?): String? =
             if (token == null) null else BaseApiService.SESSION_COOKIE + "=" + token
